When the session list is not empty, the screen never shows uiState.error. The error text only appears inside the empty-state box, and that box is drawn only when there are no sessions. So if a refresh fails while sessions are already on screen, the user gets no sign that anything went wrong.

The screen should show the error between the search field and the list whenever sessions are present and an error is set. The empty-state texts should stay exactly as they are. Callers that would rather keep the current behaviour should be able to turn the new message off.

Today invoke builds one column with three parts: the search field, an optional box, and the list. The box sits inside the `if (sessions.isEmpty())` branch. It is the only place that reads `uiState.error`. There, `message == null ? (isBlank(query) ? "Noch keine Sessions" : "Keine Treffer") : message` picks the error first and otherwise one of two fixed texts. Outside that branch the error is never looked at. The list is always added, filled by NavGraphAction from the current sessions.

This is the gap. The error depends only on uiState, but whether it is displayed depends on the list being empty. Take a non-empty list: say two sessions, `uiState.error` is "Verbindung fehlgeschlagen", and the query is blank. The screen shows the field and the two rows, and nothing else. The error exists in the state and is simply dropped. The case is quite likely in practice. The list is already filled, a later refresh fails, and the user keeps looking at stale rows with no hint.

I want a second, independent spot for the error that is used exactly when the box is not. It goes between the search field and the list. It should appear when an error is set and the list is non-empty. With an empty list the box already shows the error, and a second copy right above it would just repeat itself. So the two conditions are complementary: the box needs `sessions.isEmpty()`, and the banner needs `!sessions.isEmpty()` plus a non-null error.

One alternative would be to take the empty-state box out of its `isEmpty` branch and draw it whenever an error is set. That would mix two things. The box is built with `fillElement`, so it fills the column. Above a populated list it would take the space meant for the rows, because the list is built with that same fill element. A separate, smaller node is cleaner.

For the banner I reuse the node-building pattern the box already uses. That means `s.n_2.d(V.b_2.h, false)` for the policy, then `composer.P`, `composer.m()` and `V.a_2.d(composer, …)` for key, local map and modifier. The node itself comes from `composer.U()`, then `l(nodeFactory)` or `d0()`, the three `J.d_2.R` setters and the key check, and finally `composer.p(true)`. The text is the same `v2.b` call with the same argument tail and default mask 131070, so it is styled exactly like the empty-state text. The modifier is `fieldModifier`, which is `a_2.i(b_2.a, 12, 4)`. The banner therefore gets the same sizing and padding as the search field above it, rather than the fill element. I don't need to pass a modifier into `v2.b` itself, so its default mask stays untouched.

The banner's condition can change from pass to pass, so the composer needs a group around it. I wrap it in `composer.Q(11719806)` … `composer.p(false)`, the same way the box branch sits inside `Q(11723214)` and its closing `p(false)`. The closing call runs whether or not the banner was drawn. The key only has to be distinct from the neighbouring group keys in this function. 11719806 lies between 11715130 and 11723214 and differs from both and from 11732419.

I also move the two decisions out of the body into small static helpers so they can be tested without a composer. `emptyStateMessage(error, query)` holds the existing ternary unchanged: an error takes precedence, and otherwise a blank query gives "Noch keine Sessions" and a non-blank one gives "Keine Treffer". Its result must be exactly what the inline expression produces today, including the texts. The box call site then reads `emptyStateMessage(uiState.error, (String) queryState.getValue())`. It reads the query from the same `queryState` local as before. The comment above that call has to be rewritten, because it described the inline ternary. The example it gave still holds: a null error and a query of "  " give "Noch keine Sessions". `showsErrorBanner(enabled, error, sessions)` returns `enabled && error != null && !sessions.isEmpty()`.

The option is a new boolean field set through a seven-argument constructor. The existing six-argument constructor stays with the same signature and delegates with `true`. ChatUiKt builds the screen through that six-argument form with the filtered list it calls `shown`. It keeps compiling and now gets the banner. That is the point of the request: the default screen should stop hiding errors. A caller that passes `false` gets exactly today's output. The field is public final, like its siblings.

About `sessions` inside invoke: further down, a local `List sessions = this.sessions` shadows the field. The banner code comes before that declaration, so the name there still means the field. That is the same list the box branch checks with `sessions.isEmpty()`. The banner and the box test one list, so for a given pass they can never both appear.

Example one, under the present lines: two sessions, error "Verbindung fehlgeschlagen", blank query. The output is the field followed by the list, and the error is invisible. Under the new lines, with the default constructor, `showsErrorBanner(true, "Verbindung fehlgeschlagen", [a, b])` is true. The column becomes field, then a padded box with "Verbindung fehlgeschlagen", then the list. The empty-state box is still skipped, because the list is not empty.

Example two: no sessions, error null, query "abc". Before, the box shows "Keine Treffer". After, `showsErrorBanner` is false because the error is null. `emptyStateMessage(null, "abc")` returns "Keine Treffer", so the box looks the same as today. With no sessions and an error set, the banner stays off because the list is empty, and the box shows the error text just as it does now.

A few edge cases. An empty-string error is not null, so it would draw a banner with no text. That matches how the box already treats such a value, since it too shows whatever non-null string it gets. Changing that would alter existing empty-state output, which nobody asked for. The query is cast to String and handed to `isBlank` exactly as before, so a null query value behaves the same as today. The skip path at the top, `(changed & 19) == 18 && composer.x()`, is untouched. When it skips, neither banner nor box is recomposed, as before. The list content cache keys on sessions and the two callbacks. The banner does not touch that cache.

The header comment needs to mention the banner and the option, so it no longer claims the error appears only through the empty-state message. The comment at `Q(11723214)` about the box appearing only for an empty list stays true as written.

A test should pin down `emptyStateMessage` for an error with any query, for a null error with a blank query, and for a null error with a non-blank query. The expected texts are the error itself, "Noch keine Sessions" and "Keine Treffer". For `showsErrorBanner` it should check that the result is true only when the flag is on, the error is non-null and the list is non-empty. Each of the three conditions failing alone should give false.

@@ -1,9 +1,11 @@
 /*
  * Draws the session list screen inside the padding passed to invoke: a column holding a search
- * field bound to query, an empty-state message when sessions is empty, and a list whose content
- * NavGraphAction builds. The field writes back through TextFieldUpdater. The message depends on
- * uiState.error and on whether the query is blank. sessions, both callbacks and renameTarget are
- * handed on to NavGraphAction.
+ * field bound to query, an error banner when uiState.error is set while sessions is not empty, an
+ * empty-state message when sessions is empty, and a list whose content NavGraphAction builds. The
+ * field writes back through TextFieldUpdater. The empty-state message depends on uiState.error and
+ * on whether the query is blank (see emptyStateMessage). The banner can be turned off through
+ * showErrorBanner, which the six-argument constructor sets to true. sessions, both callbacks and
+ * renameTarget are handed on to NavGraphAction.
  */
 package app.chat;
 
@@ -28,14 +30,43 @@
     public final J.c0_2 query;
     public final UiState uiState;
     public final J.c0_2 renameTarget;
+    public final boolean showErrorBanner;
 
     public SessionListScreen(List sessions, Function1 onSessionSelect, Function1 onSessionDelete, J.c0_2 query, UiState uiState, J.c0_2 renameTarget) {
+        this(sessions, onSessionSelect, onSessionDelete, query, uiState, renameTarget, true);
+    }
+
+    /**
+     * Like the six-argument constructor, with showErrorBanner chosen by the caller. With false, an
+     * error stays out of sight while sessions is not empty and shows only in the empty-state box.
+     */
+    public SessionListScreen(List sessions, Function1 onSessionSelect, Function1 onSessionDelete, J.c0_2 query, UiState uiState, J.c0_2 renameTarget, boolean showErrorBanner) {
         this.sessions = sessions;
         this.onSessionSelect = onSessionSelect;
         this.onSessionDelete = onSessionDelete;
         this.query = query;
         this.uiState = uiState;
         this.renameTarget = renameTarget;
+        this.showErrorBanner = showErrorBanner;
+    }
+
+    /**
+     * Returns the text of the empty-state box. An error message takes precedence. Without one, a
+     * blank query gives "Noch keine Sessions" and a non-blank query gives "Keine Treffer".
+     */
+    static String emptyStateMessage(String error, String query) {
+        if (error != null) {
+            return error;
+        }
+        return StringsKt.isBlank(query) ? "Noch keine Sessions" : "Keine Treffer";
+    }
+
+    /**
+     * Returns whether the error banner above the list is drawn: only when it is enabled, there is
+     * an error and the list is not empty. An empty list already shows the error in its box.
+     */
+    static boolean showsErrorBanner(boolean enabled, String error, List sessions) {
+        return enabled && error != null && !sessions.isEmpty();
     }
 
     @Override
@@ -101,6 +132,35 @@
                     ComposableSingletons.x, null, null, null, null, false, null, null, null,
                     true, 0, 0, null, null, null, composer, 113246640, 12582912, 0, 8257144);
 
+            composer.Q(11719806);
+            // With a non-empty list the empty-state box below is skipped, so the error is shown
+            // here instead, between the search field and the list, with the field's padding.
+            String bannerError = uiState.error;
+            if (showsErrorBanner(showErrorBanner, bannerError, sessions)) {
+                r0.F_2 bannerPolicy = s.n_2.d(V.b_2.h, false);
+                int bannerKey = composer.P;
+                J.n0_2 bannerLocalMap = composer.m();
+                V.q_2 bannerModifier = V.a_2.d(composer, fieldModifier);
+
+                composer.U();
+                if (composer.O) {
+                    composer.l(nodeFactory);
+                } else {
+                    composer.d0();
+                }
+                J.d_2.R(composer, setMeasurePolicy, bannerPolicy);
+                J.d_2.R(composer, setLocalMap, bannerLocalMap);
+                if (composer.O || !Intrinsics.areEqual(composer.G(), bannerKey)) {
+                    B.j_2.p(bannerKey, composer, bannerKey, setCompositeKey);
+                }
+                J.d_2.R(composer, setModifier, bannerModifier);
+                v2.b(bannerError, null,
+                        0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                composer.p(true);
+            }
+            // Pairs with Q(11719806) above and runs whether or not the banner was drawn.
+            composer.p(false);
+
             composer.Q(11723214);
             // The box appears only for an empty list; the list below is added in both cases.
             if (sessions.isEmpty()) {
@@ -121,11 +181,10 @@
                     B.j_2.p(boxKey, composer, boxKey, setCompositeKey);
                 }
                 J.d_2.R(composer, setModifier, boxModifier);
-                String message = uiState.error;
-                // An error message takes precedence. Without one, a blank query shows "Noch keine
-                // Sessions" and a non-blank query shows "Keine Treffer". For example, a null error
-                // and a query of "  " give "Noch keine Sessions".
-                v2.b(message == null ? StringsKt.isBlank((String) queryState.getValue()) ? "Noch keine Sessions" : "Keine Treffer" : message, null,
+                // emptyStateMessage gives the error when there is one, otherwise a text that
+                // depends on whether the query is blank. For example, a null error and a query of
+                // "  " give "Noch keine Sessions".
+                v2.b(emptyStateMessage(uiState.error, (String) queryState.getValue()), null,
                         0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 composer.p(true);
             }
